Product titles and delete reasons can reach the screen without usable text, or not at all. A product whose title is empty in the user's language is shown unlabelled even if the other language has one, and a delete reason disappears when either of its two names is missing. Show the text in the user's language, and use the other language when that text is missing or only whitespace. A product with no title in either language should get a readable label made from its slug. Leave out a delete reason only for lack of a name when neither language has one.

The language choice is made separately for products and for delete reasons, and the two versions disagree. For a product, `titleL1` is used when the suffix is exactly "l1" and `titleL1` is non-empty, and otherwise the title is `product.title.orEmpty()`. For a reason, both `name` and `nameL1` must be non-null before the suffix is even considered. Neither version asks the question that matters to the user, which is whether any text is available to show.

The product rule falls back in one direction only. An "l1" user gets `title` when `titleL1` is empty, but a user with any other suffix never gets `titleL1`. With another suffix, a null `title` and a `titleL1` of "Fasal rin", the present expression gives an empty string. Under the new rule the same product gets "Fasal rin". That is the wrong language for this user, but a title in the second language is still more useful than a row with no text.

The reason rule is harsher, because it loses the whole entry. Take a reason with `name` "Not interested", a null `nameL1`, and `id`, `slug` and `textRequired` all present. Today it is dropped for every user, including those who would only ever see `name`. The opposite case is just as odd: with suffix "l1", a null `name` drops a reason whose `nameL1` is exactly the text that would have been shown. In both cases I want the reason kept with the one name it has.

Whitespace is the second gap. The product check uses `isNullOrEmpty` and the reason check uses `isNotEmpty`, so a string of three spaces counts as a real title or name. For an "l1" user with `title` "Crop loan" and a `titleL1` of three spaces, the present code picks the spaces and the row looks empty. Testing for blank text instead makes the same input give "Crop loan". I return the chosen text exactly as received, without trimming it, because the aim is to choose between texts and not to rewrite them.

I put the choice into one function, `displayText`, which takes the suffix and the two texts and returns null when neither is usable. The smaller alternative is to patch each condition where it stands, but the product expression already exists twice with identical wording, and the reason version differs from both. Adding a reverse fallback and a blank check in three places would invite them to drift apart again. Returning null rather than an empty string lets each caller decide what a total lack of text means.

That decision does differ between products and reasons. A product keeps its entry in the list whatever its title is, so an empty title leaves a row that the user cannot identify. A reason with a null name is already left out today, and I keep that outcome for a reason with no usable name in either language. Making up a name for such a reason would offer an option under a name that neither language supplies, so I do not use the slug there.

For products I use the slug as the last resort, through `productTitle` and `slugLabel`. The slug is already part of the mapped product, so no new data is needed. With both titles null and the slug "crop-loan", the title is an empty string today and becomes "Crop loan". I split on hyphens and underscores, skip blank pieces, join the rest with single spaces and capitalise only the first character. The slugs are probably hyphenated words; one with no separator still works and simply becomes a single capitalised word. The `slug` field itself keeps its present value, because only the title is derived from it.

Showing the raw slug would be simpler, but "crop-loan" looks like an identifier that has leaked onto the screen. A fixed placeholder such as "Untitled" would need a translation for each language, and it would make several untitled products look the same. The slug label is not translated either, but it does tell products apart. If the slug also has no usable words, the title stays an empty string, as it is now for a product without any title.

One consequence is that the list of reasons can change length in both directions. It grows when a reason had only one of its two names. It shrinks when both names are present but blank: today a reason with two empty names comes through as an option with no label, and under the new rule it is left out. The checks on `id`, `slug` and `textRequired` stay as they are, so a reason missing any of those is still dropped even if it has a good name.

`PageRepository` passes each upstream value to this mapper and casts the resulting flow to `Flow<T>`, so the element types must not move. They do not: the mapper still builds `MyListingProductInformation` with a non-null title, and `DeleteReason` with the same four arguments in the same order. What should still be checked is whether any screen treats an empty title as a signal, for instance to hide a product. That would probably be accidental, but such a screen would now receive a label instead.

The arguments of `productTitle` are all nullable strings, so swapping two of them would compile without complaint and show the wrong language. I therefore name them at both product call sites, and I name the two texts in the call for reasons. The comments need care as well: the one above the product mapping says that an empty string is used when `title` is missing, and the one above the reasons says that a missing `nameL1` drops the entry. Both would be false, so they have to describe the new rule, as does the summary at the top.

Tests should cover both product stages, because each has its own call, and run every case with suffix "l1" and with another suffix. The useful product cases are both titles present, only one present, the preferred one made of spaces, neither present with the slug "crop-loan", and neither present with a null slug, which must give an empty string. For reasons I would pin down a null `nameL1`, a null `name`, two blank names, and a well-named reason with a null `slug`, which must still be absent. A case with both texts present matters most as a guard, since its result must be the same as today.

@@ -4,7 +4,9 @@
  * instance: 0 reads an ApplyProductsResponse, 1 a DeleteReasonsResponse, and 2 a ListingResponse,
  * while other stages forward Booleans only while the owner's retryCount is under 3. Loading passes
  * through unchanged, an Error becomes whatever ErrorFactory.create returns, and a Success has its
- * DTO fields defaulted and its display text chosen by the owner's language suffix.
+ * DTO fields defaulted. Display text follows the owner's language suffix, but text that is missing
+ * or blank in that language is taken from the other one. A product with no title in either language
+ * is labelled from its slug, while a delete reason with no name in either language is left out.
  */
 package app.pages
 
@@ -42,6 +44,19 @@
     }
   }
 
+  // Picks the text to show for one item. Suffix "l1" prefers textL1 and every other suffix prefers
+  // text; when the preferred one is null, empty or only whitespace, the other one stands in. The
+  // chosen text is returned exactly as received, and null means that neither can be shown.
+  private fun displayText(language: String?, text: String?, textL1: String?): String? {
+    val preferred = if (language == "l1") textL1 else text
+    val fallback = if (language == "l1") text else textL1
+    return when {
+      !preferred.isNullOrBlank() -> preferred
+      !fallback.isNullOrBlank() -> fallback
+      else -> null
+    }
+  }
+
   private fun mapListingResponse(result: Result<*>): Result<List<MyListingProductInformation>> {
     return when (result) {
       Loading -> Loading
@@ -56,12 +71,16 @@
     // listing at all, gives an empty list.
     val products = response.listingDto?.platformListingDtos?.firstOrNull()
       ?.productsInformationDto?.values ?: emptyList()
-    // The l1 title wins only when the suffix is exactly "l1" and titleL1 is non-empty, else title
-    // or an empty string is used; missing applied or applicable flags default to false.
+    // Titles go through productTitle, so one is empty only when title, titleL1 and slug all lack
+    // usable text; missing applied or applicable flags default to false.
     return products.map { product ->
       MyListingProductInformation(
-        title = if (language == "l1" && !product.titleL1.isNullOrEmpty()) product.titleL1
-        else product.title.orEmpty(),
+        title = productTitle(
+          language = language,
+          title = product.title,
+          titleL1 = product.titleL1,
+          slug = product.slug,
+        ),
         slug = product.slug.orEmpty(),
         isApplied = product.isApplied ?: false,
         isApplicable = product.isApplicable ?: false,
@@ -69,6 +88,27 @@
         endDate = product.endDate.orEmpty(),
       )
     }
+  }
+
+  // Every product keeps its row, so one without a title in either language is labelled from its
+  // slug. The result is empty only when the slug has no usable words either.
+  private fun productTitle(
+    language: String?,
+    title: String?,
+    titleL1: String?,
+    slug: String?,
+  ): String {
+    return displayText(language, title, titleL1) ?: slugLabel(slug)
+  }
+
+  // Makes a readable label out of a slug, so "crop-loan" gives "Crop loan". Only the first
+  // character is capitalised; a null slug gives an empty string.
+  private fun slugLabel(slug: String?): String {
+    return slug.orEmpty()
+      .split('-', '_')
+      .filter { it.isNotBlank() }
+      .joinToString(" ")
+      .replaceFirstChar { it.uppercase() }
   }
 
   private fun mapStatusListingResponse(result: Result<*>): Result<List<MyListingProductInformation>> {
@@ -88,8 +128,12 @@
             val productInfo = platformListing.productsInformationDto ?: emptyList()
             products.addAll(productInfo.map { product ->
               MyListingProductInformation(
-                title = if (language == "l1" && !product.titleL1.isNullOrEmpty()) product.titleL1
-                else product.title.orEmpty(),
+                title = productTitle(
+                  language = language,
+                  title = product.title,
+                  titleL1 = product.titleL1,
+                  slug = product.slug,
+                ),
                 slug = product.slug.orEmpty(),
                 isApplied = product.isApplied ?: false,
                 isApplicable = product.isApplicable ?: false,
@@ -115,17 +159,16 @@
 
   private fun deletionReasons(response: DeleteReasonsResponse): List<DeleteReason> {
     val language = (owner.preferenceManager as AppPreferences).languageSuffix
-    // A reason missing any of id, name, nameL1, slug or textRequired is dropped entirely, even
-    // when nameL1 would never be shown; a null reasons list gives an empty list.
+    // A reason missing id, slug or textRequired is dropped, and so is one with no usable name in
+    // either language; a null reasons list gives an empty list.
     return response.reasons?.mapNotNull { r ->
       val id = r.id ?: return@mapNotNull null
-      var name = r.name ?: return@mapNotNull null
-      val nameL1 = r.nameL1 ?: return@mapNotNull null
+      // One name is enough, since the other language stands in. Blank names count as missing, so
+      // the user is never offered a reason without a label.
+      val name = displayText(language, text = r.name, textL1 = r.nameL1)
+        ?: return@mapNotNull null
       val slug = r.slug ?: return@mapNotNull null
       val textRequired = r.textRequired ?: return@mapNotNull null
-      // With suffix "l1" and an empty nameL1, name is kept; with a non-empty nameL1, it replaces
-      // name.
-      if (language == "l1" && nameL1.isNotEmpty()) name = nameL1
       DeleteReason(id, name, slug, textRequired)
     } ?: emptyList()
   }
